The screen-opening event names in the analytics Events table each spell out the same trailing "_screen_click_event" text by hand. That makes the table noisy and lets a new screen event pick up a slightly different suffix by accident. The shared part should be written once. Every logged value must stay exactly as it is, so the Firebase reports keep one continuous history per event.

Inside the nested Events class, fourteen constants describe a user opening a screen. Their values all end in "_screen_click_event" and differ only in the screen part: "mss", "leaflets", "coupons", "product_availability", "smart_lists", "customer_service" and so on. Each one retypes the full suffix. The table already shows how easily these names drift. PRODUCT_AVAILABILITY_NO_RESULTS has no "_event" at the end, and LOGIN_SIGNUP_CLICKED_EVENT logs "click" rather than "clicked". Those two are history now and must stay as they are. For the screen family, though, nothing stops the next screen constant from being typed as "_screen_clicked_event" or "_screen_click" and quietly starting a separate series in the reports.

I want the suffix written in one place, with each screen constant naming only its screen. I will use a private constant inside Events and build each value by string concatenation. I am not using a helper method because of how Events is declared. It is a non-static inner class, so it may only declare static fields that are constant variables. A concatenation of a literal and a static final String is still a compile-time constant, so MSS_SCREEN_CLICK_EVENT and the rest remain constant variables. They stay legal in the inner class, and they still work in switch labels or annotations if callers use them that way. A static method call would make them ordinary fields, which would not compile here. I am also not touching the non-screen constants. Names such as cakes_url_click_event, GAME_CARD_CLICK_EVENT or JOLLY_SECTION_CLICK_EVENT do not share the "_screen_click_event" tail, and forcing them into a pattern would change their logged values.

Java rejects a simple-name reference to a static field that is declared further down in an initializer. So the suffix has to be declared before SMART_LISTS_SCREEN_CLICK_EVENT, which is the first screen constant in the table. I will put it directly above that line, with a short comment saying that the logged value is the screen prefix plus the suffix. The remaining thirteen screen constants sit in one stretch further down, mixed with non-screen ones. Only the screen ones switch to the concatenated form. The order and the public names stay exactly as they are. The suffix is private, so nothing outside Events can come to depend on it.

Behaviour at runtime does not change. The compiler folds every concatenation into the same interned string that the literal produced. MSS_SCREEN_CLICK_EVENT is "mss_screen_click_event" before and after. CUSTOMER_SERVICE_SCREEN_CLICK_EVENT is "customer_service_screen_click_event" in both cases. sendEvent still passes whatever name it receives straight to logEvent. The factory keeps constructing the service with a Context, exactly as it does today.

A small test should pin this down. It should compare each of the fourteen screen constants with its full literal, for example SMART_LISTS_SCREEN_CLICK_EVENT against "smart_lists_screen_click_event" and MAIL_BOX_SCREEN_CLICK_EVENT against "mail_box_screen_click_event". A typo in a prefix or in the suffix would then fail loudly instead of showing up later as a new event name in the reports.

@@ -48,7 +48,12 @@
 		public static final String DIGITAL_RECEIPT_CLICK_EVENT = "digital_receipt_click_event";
 		public static final String COUPON_ACTIVATION_EVENT = "coupon_activation_event";
 		public static final String COUPON_DETAIL_CLICK_EVENT = "coupon_detail_click_event";
-		public static final String SMART_LISTS_SCREEN_CLICK_EVENT = "smart_lists_screen_click_event";
+		/**
+		 * Common tail of every screen-opening event. The logged value of each *_SCREEN_CLICK_EVENT
+		 * constant is its screen prefix followed by this suffix, e.g. mss_screen_click_event.
+		 */
+		private static final String SCREEN_CLICK_SUFFIX = "_screen_click_event";
+		public static final String SMART_LISTS_SCREEN_CLICK_EVENT = "smart_lists" + SCREEN_CLICK_SUFFIX;
 		public static final String SMART_LIST_PRODUCT_ADDITION_EVENT = "smart_list_product_addition_event";
 		public static final String GREEN_NUMBER_CLICKED_EVENT = "green_number_clicked_event";
 		public static final String PRODUCT_AVAILABILITY_WITH_RESULTS = "product_availability_with_results_event";
@@ -62,28 +67,28 @@
 
 		public static final String BOOK_YOUR_LUNCH_CLICK_EVENT = "book_your_lunch_click_event";
 		public static final String RIVISTAMICA_CLICK_EVENT = "rivistAmica_click_event";
-		public static final String MSS_SCREEN_CLICK_EVENT = "mss_screen_click_event";
-		public static final String LEAFLETS_SCREEN_CLICK_EVENT = "leaflets_screen_click_event";
-		public static final String COUPONS_SCREEN_CLICK_EVENT = "coupons_screen_click_event";
-		public static final String PRODUCT_AVAILABILITY_SCREEN_CLICK_EVENT = "product_availability_screen_click_event";
-		public static final String PROFILE_SCREEN_CLICK_EVENT = "profile_screen_click_event";
-		public static final String RECEIPTS_SCREEN_CLICK_EVENT = "receipts_screen_click_event";
-		public static final String CAKES_SCREEN_CLICK_EVENT = "cakes_screen_click_event";
+		public static final String MSS_SCREEN_CLICK_EVENT = "mss" + SCREEN_CLICK_SUFFIX;
+		public static final String LEAFLETS_SCREEN_CLICK_EVENT = "leaflets" + SCREEN_CLICK_SUFFIX;
+		public static final String COUPONS_SCREEN_CLICK_EVENT = "coupons" + SCREEN_CLICK_SUFFIX;
+		public static final String PRODUCT_AVAILABILITY_SCREEN_CLICK_EVENT = "product_availability" + SCREEN_CLICK_SUFFIX;
+		public static final String PROFILE_SCREEN_CLICK_EVENT = "profile" + SCREEN_CLICK_SUFFIX;
+		public static final String RECEIPTS_SCREEN_CLICK_EVENT = "receipts" + SCREEN_CLICK_SUFFIX;
+		public static final String CAKES_SCREEN_CLICK_EVENT = "cakes" + SCREEN_CLICK_SUFFIX;
 		public static final String cakes_url_click_event = "cakes_url_click_event";
-		public static final String CARTA_AMICA_SCREEN_CLICK_EVENT = "carta_amica_screen_click_event";
+		public static final String CARTA_AMICA_SCREEN_CLICK_EVENT = "carta_amica" + SCREEN_CLICK_SUFFIX;
 		public static final String JOLLY_SECTION_CLICK_EVENT = "jolly_section_click_event";
 		public static final String ONLUS_DONATION_EVENT = "onlus_donation_event";
 		public static final String MAIL_BOX_NOTIFICATION_CLICKED_EVENT = "mail_box_notification_clicked_event";
-		public static final String MAIL_BOX_SCREEN_CLICK_EVENT = "mail_box_screen_click_event";
-		public static final String ONLUS_SCREEN_CLICK_EVENT = "onlus_screen_click_event";
-		public static final String LOGIN_SCREEN_CLICK_EVENT = "login_screen_click_event";
+		public static final String MAIL_BOX_SCREEN_CLICK_EVENT = "mail_box" + SCREEN_CLICK_SUFFIX;
+		public static final String ONLUS_SCREEN_CLICK_EVENT = "onlus" + SCREEN_CLICK_SUFFIX;
+		public static final String LOGIN_SCREEN_CLICK_EVENT = "login" + SCREEN_CLICK_SUFFIX;
 		public static final String LOGIN_FORGOT_PASSWORD_CLICK_EVENT = "login_forgot_password_click_event";
 		/**
 		 * The logged value says click_event, although the constant says CLICKED.
 		 */
 		public static final String LOGIN_SIGNUP_CLICKED_EVENT = "login_signup_click_event";
-		public static final String STORES_SCREEN_CLICK_EVENT = "stores_screen_click_event";
-		public static final String CUSTOMER_SERVICE_SCREEN_CLICK_EVENT = "customer_service_screen_click_event";
+		public static final String STORES_SCREEN_CLICK_EVENT = "stores" + SCREEN_CLICK_SUFFIX;
+		public static final String CUSTOMER_SERVICE_SCREEN_CLICK_EVENT = "customer_service" + SCREEN_CLICK_SUFFIX;
 		public static final String STORE_DETAIL_CLICK_EVENT = "store_detail_click_event";
 	}
 
